When a batting side loses all ten wickets, the innings score reads like "IND 245/10", and with overs "IND 245/10 (49.3)". Scorecards do not write a completed innings that way. The usual form is "245 all out". This text shows in the live view and the match tabs, so a finished innings looks like a live score that happens to have ten wickets.

The score text should say "all out" once every wicket has fallen. Screens should also be able to ask an innings whether the side is all out. Scores with fewer wickets must read exactly as they do now.

`getInningsScore` builds its text from `tbat`, a space, `score.runs`, a slash and `score.wickets`, whatever the wicket count is. `getScoreOvers` starts from that same text and adds the overs in brackets. Ten wickets therefore come out as "/10". Nothing in the class treats ten wickets differently from any other count, so the awkward text comes straight from that one unconditional `append` chain. The live fragment shows `getScoreOvers` and the match tab shows `getInningsScore`, so both screens print the odd form.

I want the class to know what "all out" means and use it in one place. I'll add a private static constant, `ALL_OUT_WICKETS`, set to 10, so the threshold has a name rather than being a bare number inside a comparison. Gson skips static fields by default, so the JSON mapping of "bat", "bowl", "pship" and the other keys does not change. I'll also add a public `isAllOut()` that returns true when `score` is non-null and `score.wickets` is at least `ALL_OUT_WICKETS`.

I make it a method because screens will want the fact as well as the text. The notification code already compares `score.wickets` between two snapshots, and a check like this is the natural next question there. It also lets `getInningsScore` branch on a readable condition. Elsewhere the wickets value is compared with `<`, so it is numeric, probably an int, and `>=` against the constant compiles the same way.

I use at least ten rather than exactly ten. A feed glitch that reports eleven should still read as all out, not as "245/11". I put the null check on `score` inside `isAllOut` because a boolean question should have an answer even before a score has arrived. `getInningsScore` still requires a non-null `score`, as its comment says, because it reads `score.runs` before it asks.

In `getInningsScore` the runs are always appended. After that, the new code appends either " all out" or the slash and wicket count. I considered adding a flag parameter, as `getInningsNum(boolean add)` does. I rejected it because no caller should want "245/10". The text should simply be right, and callers then need no change. `getScoreOvers` gets the new wording for free through `getInningsScore`, so I only update its example comment. I also update the example comment in `getInningsScore` so that it describes both forms.

Take `tbat` "IND" and runs 245. With wickets 6, the score reads "IND 245/6" today and after the change. With overs 50.0 it reads "IND 245/6 (50.0)" in both. With wickets 10, today's output is "IND 245/10" and "IND 245/10 (49.3)". The new output is "IND 245 all out" and "IND 245 all out (49.3)". `isAllOut()` returns false for the first case and true for the second.

One edge case the data cannot show: a side can be all out with nine wickets down when a batsman is absent or retired hurt. The innings carries only a wicket count, with no flag for that, so such an innings still shows "/9". I accept that, since guessing from the batsman list would be fragile.

Tests should fix the following. A ten-wicket innings gives "India 245 all out" from `getInningsScore` and carries the overs suffix from `getScoreOvers`. A nine-wicket innings keeps the slash form. `isAllOut()` is false when `score` is null, false at nine wickets and true at ten. The existing text checks on `getInningsNum` and the history handling are untouched.

@@ -11,6 +11,13 @@
  * other fields use their own names as keys.
  */
 public class InningsEntity {
+
+    // ===========================================================
+    // Constants
+    // ===========================================================
+
+    /** Number of fallen wickets at which the batting side is all out. */
+    private static final int ALL_OUT_WICKETS = 10;
 
     // ===========================================================
     // Fields
@@ -159,6 +166,17 @@
 
     }
 
+    /**
+     * Tells whether the batting side has lost all its wickets in this innings.
+     *
+     * @return true when {@link #score} shows {@link #ALL_OUT_WICKETS} or more wickets, false
+     * otherwise or when score is null
+     */
+    public boolean isAllOut() {
+
+        return score != null && score.wickets >= ALL_OUT_WICKETS;
+    }
+
     public String getInningsNum(boolean add) {
 
         final StringBuilder sb = new StringBuilder();
@@ -176,8 +194,14 @@
     public String getInningsScore() {
 
         final StringBuilder sb = new StringBuilder();
-        // score must be non-null. Example: "IND 245/6".
-        sb.append(tbat).append(" ").append(score.runs).append("/").append(score.wickets);
+        // score must be non-null. Examples: "IND 245/6", and "IND 245 all out" once all
+        // wickets have fallen.
+        sb.append(tbat).append(" ").append(score.runs);
+        if (isAllOut()) {
+            sb.append(" all out");
+        } else {
+            sb.append("/").append(score.wickets);
+        }
         return sb.toString();
 
     }
@@ -203,7 +227,8 @@
     public String getScoreOvers() {
 
         final StringBuilder sb = new StringBuilder(getInningsScore());
-        // Example: "IND 245/6 (50.0)".
+        // Examples: "IND 245/6 (50.0)", and "IND 245 all out (49.3)" when the side is all
+        // out.
         sb.append(" (").append(score.overs).append(")");
         return sb.toString();
     }
